In BaseActivity, pressing back twice to exit and keeping an activity's own status bar are both tied to simple class names fixed in the base class. A new screen cannot choose either behaviour for itself, and a subclass of a listed activity loses the behaviour because its name differs. Let each activity state both choices in its own class, independently of each other. An activity that states nothing must behave exactly as it does today, including those now recognised by name. This matters because a screen should be able to change its own behaviour without a change to the base class.

BaseActivity makes two decisions by comparing `javaClass.simpleName` with string literals. In `onKeyDown`, the double-back exit logic is entered only when the name is `"HomeActivity"`. In `onResume`, seven names lead to the branch that leaves the status bar alone, and every other activity goes to the `else` branch that applies the theme. Neither decision can be influenced from a subclass, because the comparisons sit inline in the two methods.

That is awkward for a base class. A screen that draws under its own status bar has to be added to a condition in a file that otherwise knows nothing about it. IJpegDetailNoMapActivity, for example, extends BaseActivity but is not among the names, although IJpegDetailActivity is. Whether it ought to be themed is a question for that screen, and today it has no direct way to answer. The name check also ignores inheritance: `javaClass` is the runtime class, so a subclass of HomeActivity with another name gets neither behaviour.

I want two overridable methods on BaseActivity, `exitsOnDoubleBack()` and `keepsOwnStatusBar()`, each returning a Boolean. Their default bodies hold the comparisons that are inline now, so the names move but none is added or dropped. `onKeyDown` and `onResume` then only ask the question. Both methods are `protected open`, which suits them because they are meant for subclasses. The existing activities are largely Java classes, and overriding a method that returns boolean is natural there too.

One method for both decisions would not be enough, because the two sets differ. HomeMenuActivity keeps its own status bar but does not match the exit condition. I also considered defaults of `false` with overrides in the seven named activities. That is arguably the cleaner end state, but it needs a coordinated change across those classes, and any class that was missed would silently change its behaviour. Keeping the names as the default lets activities move over one at a time. An open property initialised in the constructor is less attractive, since a method has no initialisation order to worry about and can also answer from current state.

Take an activity whose simple name is `"HomeMenuActivity"`. Under the present condition in `onResume` the second comparison matches and the theme is not applied. With the new default, the `when` over the simple name reaches the same literal and returns `true`, so the same branch runs. For `"IJpegDetailNoMapActivity"` no literal matches in either version, and the theme is still applied. The difference appears only if that class overrides `keepsOwnStatusBar()` to return `true`: `onResume` then takes the branch that changes nothing, which is impossible today without extending the condition.

The exit side works the same way. For HomeActivity the default returns `true`, so the timing described in the comment there still holds: a press at 10000 shows the toast and a press at 11500 exits. Another activity returns `false` and skips that logic, unless it opts in through an override. A subclass of HomeActivity inherits the name-based default, so it still has to override the method, but it can now do that in its own class. An override replaces the default completely, which is what lets HomeActivity opt out as well.

There is one limit to keep in mind. HomeMenuActivity has its own `onKeyDown`, so opting in to the double-back exit there only works if that method passes the key on to the base class, which still has to be checked. I should also check that no existing subclass already declares a method with either new name, although the names are specific enough that a clash is unlikely. The header comment says that both behaviours apply to activities chosen by simple class name, so it has to describe the names as a default instead.

A test should pin down the defaults first: all seven names keep their own status bar, an unlisted name does not, and only `"HomeActivity"` exits on a double back press. It should then cover an unlisted activity that overrides each method separately, to show that opting in to one behaviour leaves the other at its default.

@@ -4,8 +4,8 @@
  * onCreate runs a fixed order: language, content view, watermark, autowiring, then the subclass's
  * initView and initData. A network-connectivity event schedules an app update check on a handler;
  * if no new app version is found, the pending update type switches to firmware and the firmware
- * version is broadcast. Back-press exit and status-bar theming apply only to activities chosen by
- * simple class name.
+ * version is broadcast. Back-press exit and status-bar theming are decided by two methods that a
+ * subclass can override; their defaults choose activities by simple class name.
  */
 package com.telriza.baselibrary.base
 
@@ -77,6 +77,32 @@
     abstract fun initData(bundle: Bundle?)
     abstract fun initView()
 
+    /**
+     * Whether pressing back twice within 2000 ms exits the app from this activity. By default only
+     * HomeActivity does so. Override to opt in or out.
+     */
+    protected open fun exitsOnDoubleBack(): Boolean {
+        return javaClass.simpleName == "HomeActivity"
+    }
+
+    /**
+     * Whether this activity keeps its own status bar instead of following the stored theme mode.
+     * It is asked on every onResume. By default only the activities named here return true.
+     * Override to opt in or out.
+     */
+    protected open fun keepsOwnStatusBar(): Boolean {
+        return when (javaClass.simpleName) {
+            "HomeActivity",
+            "HomeMenuActivity",
+            "SplashActivity",
+            "GuideActivity",
+            "IJpegDetailActivity",
+            "UavPreviewActivity",
+            "UavSettingActivity" -> true
+            else -> false
+        }
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         // Wraps the base context in the locale from LanguageUtil, so resources resolve in that
         // language from the first inflation.
@@ -182,7 +208,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (javaClass.simpleName == "HomeActivity") {
+                if (exitsOnDoubleBack()) {
                     val secondTime = System.currentTimeMillis()
                     // Example: a press at 10000 shows the toast and stores 10000. A press at 11500
                     // (gap 1500) exits. A press at 12500 (gap 2500) shows the toast again.
@@ -204,15 +230,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // Activities named here keep their own status bar. All others follow the stored theme
-        // mode.
-        if (javaClass.simpleName == "HomeActivity" || javaClass.simpleName == "HomeMenuActivity"
-            || javaClass.simpleName == "SplashActivity"
-            || javaClass.simpleName == "GuideActivity"
-            || javaClass.simpleName == "IJpegDetailActivity"
-            || javaClass.simpleName == "UavPreviewActivity"
-            || javaClass.simpleName == "UavSettingActivity"
-        ) {
+        // An activity that does not keep its own status bar follows the stored theme mode.
+        if (keepsOwnStatusBar()) {
             //不改变主题
         } else {
             //切换背景颜色
